The shop's longitude and latitude, and its delivery-order prices and distances, are numbers held as text, and they are handed out exactly as they arrived. If a value has whitespace around it, including a no-break or full-width space, a reader may fail to parse it, or treat it as different from the same number without padding. These values should read back without surrounding whitespace, however the bean was filled. Null must still read as null, a whitespace-only value should read as empty text, and characters inside the text, along with all other properties, must stay as they are.

The two coordinates and the five delivery-order values are Strings, and each getter returns its field untouched. The comment above the coordinates admits the consequence: whatever the setter is given reaches the parse unchanged. For a shop name that is harmless. For a number it is a trap, because the text has to survive a parser before it is of any use, and parsers disagree about padding.

The disagreement is easy to state with standard classes. Double.parseDouble ignores ordinary leading and trailing spaces, but new BigDecimal(" 5") throws NumberFormatException. Neither accepts a full-width space (U+3000) or a no-break space (U+00A0), and String.trim does not remove those two either, since it only strips characters up to the plain space. So a caller that dutifully trims before parsing can still fail on a value that looks perfectly good on screen.

UTakeOutConfirmActivity already checks both coordinates with StringUtil.isDouble before it builds a LatLng from them. A padded coordinate therefore probably does not crash that screen; more likely the check says no and the map step is quietly skipped. How isDouble treats an ordinary space still has to be checked, but a full-width one almost certainly fails it. A shop with a usable position would then be treated as if it had none.

Take a latitude of a full-width space followed by 39.9042. Today getDian_lat returns all eight characters, and Double.parseDouble throws on them. With the new getter the scan from the left steps over index 0 and stops at the digit 3, the scan from the right stops at once on the final 2, and the caller receives the seven characters 39.9042, which parse normally.

A delivery value shows the other symptom. If the minimum distance is stored as "10 " with a trailing space, getLdj_delivery_order_MinDistance returns three characters today, so it is not equal to "10" and new BigDecimal rejects it. Afterwards it returns "10". Ordering is a separate matter: "9" still sorts after "10" as text, so the existing advice to parse before comparing stays in the comment and stays true.

I considered cleaning the values in the setters, which would keep the getters plain. The catch is that a bean like this is probably filled from a server response, and some JSON mappers write straight into the private fields and never call a setter. Cleaning there would fix the hand-filled case and miss the one that matters. Cleaning on the way out covers both routes, and the field keeps exactly the text that arrived.

I also considered returning double or BigDecimal. That would break callers that pass the getters' results on as Strings, as the confirm screen does with the coordinates, and it would force a decision about what an unparsable value means. Keeping String as the type leaves every call compiling and leaves that decision with the code that reads the number. Fixing it in each caller instead would mean repeating the same character rules wherever a number is read.

The rule itself is small: a character counts as padding if it is at or below the plain space, which matches String.trim, or if Character.isSpaceChar accepts it, which brings in the no-break and full-width spaces. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Only the two ends are scanned, so "1 000" keeps its inner space; guessing that it means a thousand is not this class's business.

The edge cases fall out of the two loops. Null returns null before any length is taken, so an unset property reads as it does now. Text made only of spaces moves start up to end, the second loop does not run, and the result is an empty string; a blank value therefore stays distinguishable from an absent one. Text such as "abc" passes through unaltered, so a malformed number still fails where it is parsed rather than being hidden here. A value with no padding comes back with the same content as today.

There is one visible difference to accept: for these seven properties, a getter no longer necessarily returns the very text given to its setter. A serializer that works through getters would likewise write the trimmed form. I think that is the right result for a number, and no digit, sign or decimal point can be lost, since none of them counts as padding. Display text and the list of times are not numbers, so I leave them alone.

Three comments have to move with the behaviour. The class header says every member has a plain getter, the coordinate comment says a blank value arrives at the parse unchanged, and the delivery comment should tell readers what the getters now take care of and what they do not. Each of the seven getters also gets a short note, because someone looking at the accessor should not need to read the header to learn that the result may be shorter than the stored text.

A test should set each of the seven properties to a padded number and expect the bare number back, so that no single getter is forgotten. For one property it should go through the plain space, tab, no-break space and full-width space, at either end and at both. It should also pin that null stays null, that a whitespace-only value becomes an empty string, that an inner space survives, and that a clean "39.9042" comes back equal to itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's data: identity and contact text, map coordinates, opening hours, delivery
  * charges and distance limits, address and estimate text, and a list of UConfirmTimeBean entries.
- * Every member is a private field with a plain getter and setter, so the class derives nothing and
- * checks nothing. Setters may be called in any order, since no field depends on another. Int
+ * Every member is a private field with a getter and setter. Setters store what they are given; the
+ * getters for the coordinates and the delivery-order amounts and distances drop whitespace around
+ * the number, and all others return the field as it is. No value is checked for being valid.
+ * Setters may be called in any order, since no field depends on another. Int
  * fields read 0 and String or List fields read null until their setters run.
  */
 package com.zy.user.shop.ui.under.bean;
@@ -23,9 +25,9 @@
     private String dian_region;
     private String dian_address;
     /**
-     * Longitude and latitude are held as text, so any map or distance step must parse them first;
-     * a null or blank value reaches that parse unchanged, because the setter stores whatever it is
-     * given.
+     * Longitude and latitude are held as text, so any map or distance step must parse them first.
+     * The setters store whatever they are given and the getters drop whitespace around it, so a
+     * null still reaches that parse as null and a blank value reaches it as an empty string.
      */
     private String dian_lng;
     private String dian_lat;
@@ -39,7 +41,8 @@
     /**
      * The delivery-order amounts and distances below are Strings, and comparing them as text
      * misorders numbers: "9".compareTo("10") is positive, which puts 9 after 10, so parse them
-     * before comparing or adding.
+     * before comparing or adding. The getters drop whitespace around the number, which some
+     * parsers reject; text that is not a number is still passed on, so the parse can fail.
      */
     private String ldj_delivery_order_MinPrice;
     private String ldj_delivery_order_MinDistance;
@@ -140,16 +143,22 @@
         this.dian_address = dian_address;
     }
 
+    /**
+     * The longitude as text, without whitespace around it.
+     */
     public String getDian_lng() {
-        return dian_lng;
+        return trimNumber(dian_lng);
     }
 
     public void setDian_lng(String dian_lng) {
         this.dian_lng = dian_lng;
     }
 
+    /**
+     * The latitude as text, without whitespace around it.
+     */
     public String getDian_lat() {
-        return dian_lat;
+        return trimNumber(dian_lat);
     }
 
     public void setDian_lat(String dian_lat) {
@@ -172,40 +181,55 @@
         this.status = status;
     }
 
+    /**
+     * The minimum price as text, without whitespace around it.
+     */
     public String getLdj_delivery_order_MinPrice() {
-        return ldj_delivery_order_MinPrice;
+        return trimNumber(ldj_delivery_order_MinPrice);
     }
 
     public void setLdj_delivery_order_MinPrice(String ldj_delivery_order_MinPrice) {
         this.ldj_delivery_order_MinPrice = ldj_delivery_order_MinPrice;
     }
 
+    /**
+     * The minimum distance as text, without whitespace around it.
+     */
     public String getLdj_delivery_order_MinDistance() {
-        return ldj_delivery_order_MinDistance;
+        return trimNumber(ldj_delivery_order_MinDistance);
     }
 
     public void setLdj_delivery_order_MinDistance(String ldj_delivery_order_MinDistance) {
         this.ldj_delivery_order_MinDistance = ldj_delivery_order_MinDistance;
     }
 
+    /**
+     * The maximum distance as text, without whitespace around it.
+     */
     public String getLdj_delivery_order_MaxDistance() {
-        return ldj_delivery_order_MaxDistance;
+        return trimNumber(ldj_delivery_order_MaxDistance);
     }
 
     public void setLdj_delivery_order_MaxDistance(String ldj_delivery_order_MaxDistance) {
         this.ldj_delivery_order_MaxDistance = ldj_delivery_order_MaxDistance;
     }
 
+    /**
+     * The price as text, without whitespace around it.
+     */
     public String getLdj_delivery_order_Price() {
-        return ldj_delivery_order_Price;
+        return trimNumber(ldj_delivery_order_Price);
     }
 
     public void setLdj_delivery_order_Price(String ldj_delivery_order_Price) {
         this.ldj_delivery_order_Price = ldj_delivery_order_Price;
     }
 
+    /**
+     * The per-price as text, without whitespace around it.
+     */
     public String getLdj_delivery_order_PerPrice() {
-        return ldj_delivery_order_PerPrice;
+        return trimNumber(ldj_delivery_order_PerPrice);
     }
 
     public void setLdj_delivery_order_PerPrice(String ldj_delivery_order_PerPrice) {
@@ -311,4 +335,30 @@
     public void setTime(List<UConfirmTimeBean> time) {
         this.time = time;
     }
+
+    /**
+     * Drops whitespace from both ends of a number held as text. Null stays null, text made up only
+     * of whitespace becomes an empty string, and nothing between the ends is touched.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus the no-break and full-width spaces it leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
